The header bar offers only a back button and a title with an optional subtitle, so a screen that needs its own controls, such as save or share, has nowhere to put them in the bar. Let a screen supply controls of its own at the end of the header, vertically centred, sitting close to the screen edge like the back button does. When controls are present, the title and subtitle should each stay on one line and end in an ellipsis if too long. Screens that supply none must look exactly as they do now.

AppHeader takes a NavController, a title, a subtitle and a modifier, and it draws a Row holding the back button followed by a Column of text. The Column has weight(1f), so it takes all the width that remains, and nothing comes after it. There is no parameter through which a screen could put anything at the end of the bar. A screen wanting a share button there has to overlay one on the header and guess its padding and vertical centring, or stop using the shared header altogether.

The need is therefore a slot, and the natural form in Compose is a composable lambda with RowScope as its receiver. I prefer that to a list of icons with click handlers, because a list would settle in advance what an action looks like and would need extending for a text button, a badge or a disabled state. A slot leaves those choices with the screen, while the header decides only where the controls go.

I make the lambda nullable with null as its default rather than defaulting to an empty one. The header has to know whether controls exist, because two other things depend on that answer: the end padding and the way long text behaves. An empty lambda cannot be told apart from one that draws something. The consequence is that a caller passing a lambda that happens to draw nothing still gets the layout meant for controls, so the documentation should say to pass null when there is nothing to show.

The end padding is 20.dp today, which suits text that runs towards the screen edge. The start padding is 4.dp, presumably because an icon button carries space around its glyph. Putting an icon button inside the 20.dp inset would leave it looking indented compared with the back button, so with controls present I use 4.dp at the end as well. Without them it stays at 20.dp.

Some numbers show the effect. Take a bar 360dp wide and assume the back button occupies 48dp, which is probable but is up to TrackedIconButton. Today the paddings use 24dp, the button 48dp, and the text column gets 288dp. With no controls the new layout gives the same 288dp. With a single 48dp control the paddings total 8dp and the two buttons 96dp, which leaves 256dp for the text; keeping the 20.dp inset would have left only 240dp.

Less width makes long text a more pressing matter. Neither Text sets maxLines at present, so a long title wraps and the bar grows taller. With two or three controls beside it, a title could wrap into several short lines and push the controls down to the middle of a tall block. I limit the title and the subtitle to one line each with an ellipsis in that case. For the case without controls I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already applies, so wrapping stays as it is. Truncating everywhere would be simpler, but it would change screens that rely on a two-line title.

For a concrete input, consider a title that needs 400dp at 18.sp on that same bar. Under the present lines it wraps within 288dp, and it still does when no controls are supplied. With one control it becomes a single line cut to fit 256dp, ending in an ellipsis. An empty subtitle is still skipped by the isNotEmpty check in both cases, so no blank second line appears.

The controls go in a Row of their own after the text column, centred vertically. Row measures children without a weight before it shares out the rest, so the controls take their natural width and the text column absorbs the loss. Grouping them also means that a weight used inside the slot does not compete directly with the title's weight. It does not protect the title from a control that asks for the full width, and I accept that, since limiting it would mean inventing a maximum. The new parameter goes last, so existing positional arguments keep their meaning and a screen can use trailing lambda syntax. The comment at the top of the file says the text gets everything left after the button, so it has to mention the controls too.

A test should pin down both modes. Without controls, a long title should still wrap and the text column should still end 20dp from the edge. With a control, the control should end 4dp from the edge, be centred on the bar, and keep its full width beside a very long title, which should occupy one line. A further case with a long subtitle would confirm that the second line follows the same rule.

@@ -1,13 +1,14 @@
 /*
- * Supplies a top bar with a back button and a title column, plus a small letter-spaced label for
- * section headings. The bar pads itself below the status bar, and weight(1f) gives the text column
- * all the width left after the button.
+ * Supplies a top bar with a back button, a title column and optional trailing actions, plus a small
+ * letter-spaced label for section headings. The bar pads itself below the status bar, and
+ * weight(1f) gives the text column all the width left after the button and the actions.
  */
 package com.pelmenia.kaizerus.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,23 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.pelmenia.kaizerus.ui.theme.mutedGray
 
+/**
+ * The optional actions are placed at the end of the bar, after the titles. While they are present,
+ * the title and subtitle are held to one line each. Pass null rather than an empty lambda when
+ * there is nothing to show, so that the bar keeps its plain layout.
+ */
 @Composable
 fun AppHeader(
     navController: NavController,
     title: String,
     subtitle: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // Icon buttons bring their own inset, so with actions the end padding matches the start.
+    val hasActions = actions != null
+    val endPadding = if (hasActions) 4.dp else 20.dp
+    val maxLines = if (hasActions) 1 else Int.MAX_VALUE
+    val overflow = if (hasActions) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(start = 4.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+            .padding(start = 4.dp, top = 8.dp, end = endPadding, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,12 +67,34 @@
         ) {
             // With Color.Unspecified, the title takes its color from the inherited text style or
             // content color.
-            Text(text = title, color = Color.Unspecified, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = title,
+                color = Color.Unspecified,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = overflow,
+                maxLines = maxLines
+            )
             // With the default empty subtitle, the second line is left out entirely rather than
             // shown blank.
             if (subtitle.isNotEmpty()) {
-                Text(text = subtitle, color = mutedGray, fontSize = 11.sp)
+                Text(
+                    text = subtitle,
+                    color = mutedGray,
+                    fontSize = 11.sp,
+                    overflow = overflow,
+                    maxLines = maxLines
+                )
             }
+        }
+
+        // Unweighted children are measured first, so the actions keep their natural width.
+        if (actions != null) {
+            Row(
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
